The training plan list is meant to be in ascending boxer id order with one entry per boxer. When boxer ids are far apart, such as very large ids, the ordering can come out wrong, and a boxer with a different id can vanish from the list. Every boxer that has a plan should appear, in true id order.

The `execute(company, db)` method puts the loaded boxers into a TreeSet built by `toSet` and iterates over it to get ascending id order. The TreeSet's comparator subtracts the two `long` ids and casts the difference to `int`. The difference of two longs can fall outside the int range, and narrowing then keeps only the low 32 bits. The result can have the wrong sign, or it can be zero even though the ids differ.

Both failures matter here. A wrong sign misorders the list. A zero is worse, because a TreeSet treats a comparator result of 0 as "same element" and silently keeps only the first boxer added. That boxer then never reaches `result`, even though it has a training plan in `trainingMap`. Take ids 1 and 3000000000: the difference is -2999999999, which narrows to 1294967297, so id 1 sorts after 3000000000. Take ids 1 and 4294967297: the difference is -4294967296, which narrows to 0, so only one of the two boxers survives. With the fix, the first pair yields 1 then 3000000000, and the second pair yields both boxers in order.

I considered replacing the TreeSet with a sorted list, so that no comparator result could ever drop an element. That would change the helper's shape and imports for no extra gain. The map keys are already unique ids, so a correct comparator returns 0 only for the same id, and the TreeSet is then fine. I avoid `Long.compare` so the code does not rely on a newer platform API. Explicit less-than and greater-than checks are plain and safe on every Android version.

The comparator comment currently describes the subtraction, and the comment in `execute` speaks only of ordering. Both need to describe the new behaviour. Callers such as the plan and report screens and `TrainingEvaluatorCommand` keep getting the same list for ordinary small ids. A test should load boxers whose ids differ by at least 2^32, or by more than Integer.MAX_VALUE. It should then check that each one is present and that the list is in ascending id order.

@@ -68,7 +68,7 @@
         Map<BoxerId, TrainingPlan> trainingMap = new TrainingPlanDao(db).findByBoxerIds(boxerMap.keySet());
 
         // Iterating through the sorted set fixes the output order to ascending boxer id rather
-        // than the map's order.
+        // than the map's order; boxers with distinct ids are all kept, however far apart.
         Set<BoxerExt> boxers = toSet(boxerMap);
 
         for (BoxerExt boxer : boxers) {
@@ -108,9 +108,18 @@
         Set<BoxerExt> result = new TreeSet<BoxerExt>(new Comparator<BoxerExt>() {
             @Override
             public int compare(BoxerExt b1, BoxerExt b2) {
-                // Orders by the difference of the two ids; two boxers with equal ids compare as 0,
-                // so the TreeSet keeps only the first one added.
-                return (int) (b1.getBoxer().getId().longValue() - b2.getBoxer().getId().longValue());
+                // Compares the two ids directly; subtracting them and narrowing the long
+                // difference to int could flip its sign or yield 0 for distinct ids, which would
+                // misorder boxers or make the TreeSet drop one. Only equal ids compare as 0.
+                long id1 = b1.getBoxer().getId().longValue();
+                long id2 = b2.getBoxer().getId().longValue();
+                if (id1 < id2) {
+                    return -1;
+                }
+                if (id1 > id2) {
+                    return 1;
+                }
+                return 0;
             }
         });
         result.addAll(map.values());
